The profile summaries variant of the summaries list only works when its items are an `ArrayList`. Any other `List`, such as an immutable, unmodifiable or wrapped list, fails with a `ClassCastException` before a single row is built. The listing variant accepts any `List`, so the two variants behave differently for the same input.

Profile summaries should accept any `List`. They should show the same header and one row per element, in the same order. A caller that already passes an `ArrayList` should see exactly what it sees today.

The two variants also repeat the same row-building call. That shared part should be stated once, so the variants cannot drift apart.

`m` switches on `variant`. Variant 0 adds a header through `E_2.o` with a `MappingLambda(29)` span and `ItemTextLambda(0, ...)`. It then calls `scope.S` with `list.size()`, an `IndexedItemLambda` around `FunctionLambda(0)`, null, `new V_2(3, list)` and a `b_2` wrapping `MapListItemContent(list, onItemClick, 0)`.

The default branch does the same with `FunctionLambda(1)`, `ItemTextLambda(1, ...)`, `FunctionLambda(2)`, `V_2(4, ...)` and `MapListItemContent(..., 1)`. There is one difference that matters. It first casts `this.items` to `ArrayList`, and its own comment admits that any other `List` makes that cast throw `ClassCastException`.

Nothing in the branch needs more than a `List`. The same constructors, `IndexedItemLambda`, `V_2` and `MapListItemContent`, take a plain `List` in variant 0. So the cast is a requirement the file imposes on callers, not something its collaborators need.

The user summaries caller builds the content with variant 1 and passes `userSummaries` directly. If that list ever becomes `List.of(...)` or a `Collections.unmodifiableList` wrapper, the whole section throws.

I keep an `ArrayList` for the profile rows rather than switching that branch to a plain `List`. Today those collaborators receive an `ArrayList` in the profile case, and I do not want to change what they are handed. A small helper, `profileRows`, returns `items` itself when it already is an `ArrayList`. Otherwise it returns `new ArrayList(items)`, which holds the same elements in the same iteration order.

That way an existing caller passing an `ArrayList` gets the very same instance as before, with no copy. Only inputs that fail today take the new path. A null `items` still fails with a `NullPointerException`, as it does now on `size()`: the `instanceof` test is false, and the `ArrayList` copy constructor rejects null.

The second part is the duplicated `scope.S` call. I move it into a private `addRows` that takes the scope, the key `FunctionLambda`, the list, the `V_2` type key and the row variant. Each branch then passes 3 and 0, or 4 and 1. Those are exactly the values the inline calls use today. The `b_2` key 699646206 was identical in both calls and stays fixed inside the helper.

The comment that explained why an index means the same element in every argument now sits on `addRows`. That is where it is true. I also rewrite the class comment, which still says the default variant needs an `ArrayList`.

I considered folding the header calls into the helper too. I leave them in the branches because the span lambdas have different types in the two variants (`MappingLambda` and `FunctionLambda`). I do not want to guess a shared parameter type for `E_2.o`. Variant 0 keeps passing `this.items` uncopied, so its behaviour is untouched.

Two examples show the change. With variant 1 and `items` equal to `List.of(a, b)`, the present code throws `ClassCastException` at the cast, before any row exists. The new code copies the list into an `ArrayList` holding `[a, b]`. It then calls `scope.S` with count 2, `V_2(4, copy)` and `MapListItemContent(copy, onItemClick, 1)`, so two rows appear under the header in order a, b.

With variant 1 and an `ArrayList` of three profiles, both versions pass that same instance with count 3.

The copy is a snapshot taken when `m` runs. Later mutation of an immutable list is impossible anyway. A wrapped mutable list changing underneath would probably trigger a fresh composition that calls `m` again and takes a new copy.

Tests should pin down four things. Variant 1 with an immutable list yields one row per element in order without throwing. Variant 1 with an `ArrayList` hands that exact instance to the row content. Variant 0 still passes its list unchanged with type key 3. A null list still fails with `NullPointerException` in both variants.

@@ -3,7 +3,8 @@
  * serves listing summaries: the span comes from MappingLambda 29, the header from ItemTextLambda
  * 0, keys from FunctionLambda 0 and rows from MapListItemContent 0. Any other variant uses
  * FunctionLambda 1 for the span, ItemTextLambda 1, FunctionLambda 2 for profile keys and
- * MapListItemContent 1, and needs items to be an ArrayList.
+ * MapListItemContent 1; it accepts any List and copies one that is not an ArrayList into a new
+ * ArrayList, keeping element order, before building rows.
  */
 package app.content;
 
@@ -46,10 +47,7 @@
                 E_2.o(scope, spanLambda, new b_2(-2074637303, itemTextLambda, true), 5);
                 FunctionLambda functionLambda = new FunctionLambda(0);
                 List list = this.items;
-                // scope.S gets the element count, an index-to-id key function, null, a V_2 and the
-                // row content; all of them use the same list, so an index means the same element
-                // in each.
-                scope.S(list.size(), new IndexedItemLambda(functionLambda, list, 0), null, new V_2(3, list), new b_2(699646206, new MapListItemContent(list, this.onItemClick, 0), true));
+                addRows(scope, functionLambda, list, 3, 0);
                 return y_2.a;
             default:
                 l_2 scope2 = (l_2) obj;
@@ -60,10 +58,30 @@
                 ItemTextLambda itemTextLambda2 = new ItemTextLambda(1, str2, z2);
                 E_2.o(scope2, functionLambda2, new b_2(410373971, itemTextLambda2, true), 5);
                 FunctionLambda functionLambda3 = new FunctionLambda(2);
-                // A List that is not an ArrayList makes this cast throw ClassCastException.
-                ArrayList list2 = (ArrayList) this.items;
-                scope2.S(list2.size(), new IndexedItemLambda(functionLambda3, list2, 1), null, new V_2(4, list2), new b_2(699646206, new MapListItemContent(list2, this.onItemClick, 1), true));
+                ArrayList list2 = profileRows();
+                addRows(scope2, functionLambda3, list2, 4, 1);
                 return y_2.a;
         }
     }
+
+    /*
+     * Adds one row per element of list to scope. scope.S gets the element count, an index-to-id
+     * key function, null, a V_2 and the row content; all of them use the same list, so an index
+     * means the same element in each.
+     */
+    private void addRows(l_2 scope, FunctionLambda keyLambda, List list, int typeKey, int rowVariant) {
+        scope.S(list.size(), new IndexedItemLambda(keyLambda, list, rowVariant), null, new V_2(typeKey, list), new b_2(699646206, new MapListItemContent(list, this.onItemClick, rowVariant), true));
+    }
+
+    /*
+     * Profile rows are built from an ArrayList. items is used as it is when it already is one;
+     * any other List is copied into a new ArrayList with the same elements in the same order, so
+     * immutable or wrapped lists work too.
+     */
+    private ArrayList profileRows() {
+        if (this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
+    }
 }
